Closing, accepting and paying takeaway orders over the LAN take a list of order ids, but ids that this device does not know are handled badly. A request whose ids are all unknown slips past the check meant to reject it, so accepting can look successful though nothing was accepted, while closing and paying go on with empty entries. When none of the ids exist, the caller should get a failure that names the ids. When only some are unknown, the known orders should still be processed. An empty id list keeps today's answer.

The three batch operations share one pattern. Each walks the ids from the request, calls findById on ScanTakeAwayOrderManager for every id, adds whatever comes back to a list, and then asks whether that list is empty before returning "data is null". The accept path itself tests item != null a few lines later, so a lookup that finds nothing evidently can give null. That null is added like any real order, which means the list always has exactly as many entries as there are ids.

This makes the emptiness check dead. In receiveTakeawayOrder the code is only reached when the id list is not empty, and payTakeawayOrder has the same condition on dto.getIds(), so dtoList and itemList can never be empty there. closeTakeawayOrder fills dto the same way. The failure branch was clearly written for the case where no order is found, yet that is the one case it cannot catch.

Take an accept request with the ids ["A1"], where A1 is unknown. Today dtoList becomes a list holding one null, isEmpty() is false, the null is skipped by the status filter, and the method carries on towards its normal answer, which is probably a success. With nulls left out of the list, dtoList is empty and the caller receives a failure reading "order not found: [A1]". The other till then knows that nothing was accepted, and for which id.

Now take a payment for ["A1", "B2"] where only A1 exists. Today itemList holds the A1 order and a null, and the loop over itemList hands that null to the code that picks unpaid orders, which probably dereferences it and throws, so A1 is not marked paid either. Afterwards itemList holds only the A1 order and the loop never meets a null. Closing has the same exposure in a plainer form: setFinish(all) receives the null directly today, and will receive only orders that were found.

I could put a null test into each of the three loops, but the lookup loops are copies of one another and would drift again. One private helper that returns the orders it finds, and a second that builds the failure, keep the three operations in step. Since the accept path then never sees a null, its item != null test has no purpose and the condition shrinks to the delivery status of 100. I keep the local in closeTakeawayOrder as a raw List, so the call to setFinish compiles as it does today.

Rejecting the whole batch as soon as one id is unknown would be the stricter choice, but I do not want it. Accepting already skips missing orders and handles the rest, and a till holding one stale id should not block the valid ones. So failure is reserved for the case where nothing at all is found. In the mixed case I leave the construction of the success answer alone; it probably looks every id up again and so carries a null for an unknown one, and that is worth confirming in a test.

For the text, "data is null" tells the caller nothing useful once the request did contain ids. The new wording prints the requested ids as a list, and because every one of them is unknown in that branch, printing them all is accurate. "data is null" remains the answer for an empty id list, so a client that recognises it for that case sees no difference. What a caller does notice is that an accept request with only unknown ids now fails instead of running on to its normal answer.

Tests should pin down, for each of the three operations, a request with only unknown ids, expecting a failure that contains those ids and no call to setFinish, acceptOrders or markPaid. A second case mixes one known and one unknown id and expects the manager to receive only the known order. A third sends an empty id list and expects "data is null". For accepting, a known order whose delivery status is not 100 should still be left out of the accepted list.

@@ -63,16 +63,10 @@
             return ResponseUtil.INSTANCE.fail("data is null");
         }
         Iterable iterable = (Iterable) list;
-        Collection dto = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-        for (Object item : iterable) {
-            String id = (String) item;
-            dto.add(ScanTakeAwayOrderManager.INSTANCE.findById(id));
-        }
-        List all = (List) dto;
+        List all = findKnownOrders(iterable);
 
         if (all.isEmpty()) {
-            return ResponseUtil.INSTANCE.fail("data is null");
+            return failUnknownOrders(iterable);
         } else {
             ScanTakeAwayOrderManager.INSTANCE.setFinish(all);
             ResponseUtil rs = ResponseUtil.INSTANCE;
@@ -94,17 +88,13 @@
         List<String> list = (List<String>) JsonUtil.fromJson(requestBody.string(), List.class);
         if (!list.isEmpty()) {
 
-            List<ScanTakeAwayOrderDto> dtoList = new ArrayList();
-            for (String orderId : list) {
-                ScanTakeAwayOrderDto dto = ScanTakeAwayOrderManager.INSTANCE.findById(orderId);
-                dtoList.add(dto);
-            }
+            List<ScanTakeAwayOrderDto> dtoList = findKnownOrders(list);
             if (dtoList.isEmpty()) {
-                return ResponseUtil.INSTANCE.fail("data is null");
+                return failUnknownOrders(list);
             } else {
                 List<ScanTakeAwayOrderDto> filterList = new ArrayList<>();
                 for (ScanTakeAwayOrderDto item : dtoList) {
-                    if (item != null && item.getDeliveryStatus() == 100) {
+                    if (item.getDeliveryStatus() == 100) {
                         filterList.add(item);
                     }
                 }
@@ -135,14 +125,10 @@
         if (!AppUtils.isEmptyValue(dto) && !dto.getIds().isEmpty()) {
             Iterable idList = dto.getIds();
 
-            List<ScanTakeAwayOrderDto> itemList = new ArrayList();
-            for (Object item : idList) {
-                ScanTakeAwayOrderDto idItem = ScanTakeAwayOrderManager.INSTANCE.findById((String) item);
-                itemList.add(idItem);
-            }
+            List<ScanTakeAwayOrderDto> itemList = findKnownOrders(idList);
 
             if (itemList.isEmpty()) {
-                return ResponseUtil.INSTANCE.fail("data is null");
+                return failUnknownOrders(idList);
             } else {
                 List<ScanTakeAwayOrderDto> filterList = new ArrayList<>();
                 for (ScanTakeAwayOrderDto item : itemList) {
@@ -272,4 +258,26 @@
     }
 
 
+    /**
+     * 按订单ID查找本机订单，找不到的ID会被跳过
+     */
+    private static List<ScanTakeAwayOrderDto> findKnownOrders(Iterable<?> ids) {
+        List<ScanTakeAwayOrderDto> orders = new ArrayList<>();
+        for (Object id : ids) {
+            ScanTakeAwayOrderDto order = ScanTakeAwayOrderManager.INSTANCE.findById((String) id);
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 请求中的订单ID在本机全部找不到时的失败响应
+     */
+    private static String failUnknownOrders(Iterable<?> ids) {
+        return ResponseUtil.INSTANCE.fail("order not found: " + ids);
+    }
+
+
 }
